Quick-loading a saved game can leave the score keeper in a state that normal play never produces. If the saved data stops partway through the score block, the fields read before the failure have already replaced the running values, and the on-screen score and bonus text no longer match them. A damaged save is also accepted as long as its signature is right: an area multiplier above the cap or below one, a negative bonus time or counter, or a last-life score above the score. A load should either apply a consistent set of values or reject them with an error and leave the current game untouched.

Today `loadState` checks the `score_eye` signature and then reads the seven ints straight into the fields: `score`, `area_mult`, `bonus_time`, `bonus_mult`, `region_mult`, `counter` and `score_last_life`, in the order `saveState` writes them. Only after all seven are assigned does it call `setScore(score)` and `setBonusString()` to push the new values to the display and report the score to `StatWatcher`. Every read can throw, and no value is checked at any point.

That gives two separate failure paths with one cause. The first is a stream that ends early. Suppose the data holds the signature, a score and an area multiplier and then stops. `score` and `area_mult` are overwritten, the fourth `readInt` throws, and the method exits before `setScore` or `setBonusString` runs. The keeper now holds the loaded score and multiplier with the old bonus time, bonus multiplier, regions, counter and last-life score, and the "得分" and "加分" text still show the old numbers. The caller in PlayArea only tests the boolean, as `if (!score_keeper.loadState(oin)) return false;`, so the exception probably propagates out of the whole quick load while the running game keeps this mixed state.

The second path is a stream that reads cleanly but holds values the game cannot reach. `increaseAreaMult` caps `area_mult` at 10, and `reset` outside skill mode and `lifeLost` set it back to 1. Nothing in the class lowers it below 1. `region_mult` starts at 1 in `reset` and only grows in `setRegions`. `counter` is set to 0 or incremented. `score_last_life` is a past copy of `score`, and the score only moves upward through `setScore` in the uses I know of. A save holding values outside those ranges is damaged, yet `loadState` accepts it.

The effects are concrete. With a loaded `area_mult` of 0, `areaAquired` computes `score_add = (area+1)*0*bonus_mult`, which is 0. The capture scores nothing and the `score_add > 0` test suppresses the popup, until a capture of 120 or more raises the multiplier again. With a loaded `counter` of -5000, `nextFrame` has to increment it thousands of times before it passes the threshold `((100-(bonus_time/18))*10)/TrapConst.DELAY`. The bonus countdown effectively freezes. With `score_last_life` above `score`, `getScoreThisLife` goes negative, and PlayArea passes that value on when a life is lost. A corrupt huge `score` also goes through `setScore` to `StatWatcher.HIGH_SCORE` before anything can object.

The fix I want is read, validate, then commit. The seven ints go into final locals in the same order as now, so the stored format and the `saveState` side stay exactly as they are. If a read throws, no field has been touched yet. Once all seven are in hand, each is checked against the range that play can produce. On the first failure the method reports it through `master.showError`, with the same "Quick Load Failed:" prefix the signature check uses, and returns false. That is the contract PlayArea already handles. Only after every check passes are the fields assigned, followed by the existing `setScore(score)` and `setBonusString()` calls, so display and statistics change only for a good load.

I considered checking each value right after reading it and assigning it immediately. That keeps the code shorter, but it recreates the half-loaded state on the first bad value, which is the exact thing being fixed. Another option is to clamp bad values into range and carry on, for example forcing `area_mult` to 1. That hides corruption and turns a damaged save into a quietly different game. Rejecting matches how the signature mismatch is already treated.

The checks share one shape: a name, a value, an inclusive minimum and an inclusive maximum. So a small private helper does the comparison and builds the error message, and `loadState` chains the seven calls with `||`. That keeps the ranges readable side by side. Short-circuit evaluation means only the first bad value is reported, which is enough.

The cap of 10 currently appears only as a literal inside `increaseAreaMult`. The load check needs the same upper bound, and two copies of the literal could drift apart. I am lifting it into a private constant next to `score_eye`, named in the file's lower-case underscore style, and using it in both places. The comment in `reset` that says the multiplier is "capped at 10 by increaseAreaMult" stays true.

The ranges themselves are deliberately loose where I am not sure of every producer. `area_mult` must lie between 1 and the cap. `region_mult` must be at least 1. `score`, `bonus_time` and `counter` must be at least 0. `score_last_life` must lie between 0 and the loaded score. `bonus_mult` is the one I keep at a minimum of 0 rather than 1. `reset` sets it to `level` in skill mode, and I would rather not reject real saves if a level numbered 0 can occur there, which still has to be checked. A negative value is certainly wrong, since it would make every capture subtract points. No upper bound is placed on bonus time or the bonus multiplier, because `increaseBonusTime` and `increaseBonusMult` add arbitrary amounts.

Edge cases at the boundaries behave as intended. `bonus_time` can legitimately be anywhere from 1 to 10 after `nextFrame` stops counting down, and 0 is allowed, so all of those load. `score_last_life` equal to `score` is the normal state right after `lifeLost`, and the inclusive upper bound accepts it. A `counter` larger than the current threshold is harmless, because the next frame resets it to 0, so only negatives are rejected.

Two examples. Take a save whose ints after the signature are 5000, 0, 900, 1, 1, 0, 5000. Today it loads: the score text shows 5000, the bonus text shows "900 x 1 x 0 x 1", and captures score nothing. Under the new code the `area_mult` check fails, the player sees "Quick Load Failed: bad score area multiplier 0", `false` is returned and the running game keeps its values. Now take a normal save of 5000, 3, 900, 1, 2, 4, 3000. Every check passes and the fields take exactly the values they take today, in the same order, with the same `setScore` and `setBonusString` calls. A valid load is therefore indistinguishable from the current behaviour.

The signature check, its message and `saveState` are unchanged. I am extending the file header and the comment in `saveState` so they say that loading is all-or-nothing and range-checked; otherwise they would describe only half the contract. The comment before `setScore` in `loadState` stays, since it still reports the loaded score again after a successful load. Other objects PlayArea loads before or after this one are outside this class; whether they roll back on a false return probably needs its own look.

A test should write a state with `saveState`, corrupt one int at a time past each bound, and assert that `loadState` returns false and that `getScore`, `getBonusTime` and `getScoreThisLife` are unchanged. It should also cut the stream after two ints and assert that the `IOException` leaves those getters unchanged. The round trip of a valid state at the edges must be pinned too: area multiplier 10, last-life score equal to the score, and bonus time 0.

@@ -3,7 +3,9 @@
  * PlayArea whenever they change. areaAquired adds points for each captured area and may raise the
  * area multiplier. nextFrame drains the bonus time while isMouseActive holds, and showBonusScreen
  * hands a snapshot to a BonusPanel. reset sets per-level values and lifeLost resets the area
- * multiplier. saveState and loadState exchange all fields in one fixed order.
+ * multiplier. saveState and loadState exchange all fields in one fixed order; loadState reads the
+ * whole block before applying any of it and rejects values that play could never produce, so a
+ * failed quick load leaves the running score state untouched.
  */
 package com.obrorio.trap2;
 
@@ -13,6 +15,9 @@
 
 public class ScoreKeeper {
     private static final int score_eye = 0x53434F42; // SCOB
+
+    /** Upper bound for the area multiplier, enforced during play and when loading. */
+    private static final int max_area_mult = 10;
 
     private int score = 0;
 
@@ -100,8 +105,8 @@
 
     private void increaseAreaMult(int amount) { 
         area_mult += amount; 
-        if (area_mult > 10) {
-            area_mult = 10;
+        if (area_mult > max_area_mult) {
+            area_mult = max_area_mult;
         }
     }
 
@@ -173,7 +178,8 @@
     }
 
     public void saveState(ObjectOutputStream oout) throws IOException {
-        // loadState reads these seven values in this exact order after the signature.
+        // loadState reads these seven values in this exact order after the signature, and rejects
+        // the whole load if any of them is out of range.
         oout.writeInt(score_eye);
         oout.writeInt(score);
         oout.writeInt(area_mult);
@@ -191,13 +197,34 @@
             return false;
         }
 
-        score = oin.readInt();
-        area_mult = oin.readInt();
-        bonus_time = oin.readInt();
-        bonus_mult = oin.readInt();
-        region_mult = oin.readInt();
-        counter = oin.readInt();
-        score_last_life = oin.readInt();
+        // Read everything into locals first. If the stream ends early the IOException leaves the
+        // current fields untouched, and a value that play could never produce is rejected before
+        // any of the block replaces the running state.
+        final int new_score = oin.readInt();
+        final int new_area_mult = oin.readInt();
+        final int new_bonus_time = oin.readInt();
+        final int new_bonus_mult = oin.readInt();
+        final int new_region_mult = oin.readInt();
+        final int new_counter = oin.readInt();
+        final int new_score_last_life = oin.readInt();
+
+        if (!checkLoaded("score", new_score, 0, Integer.MAX_VALUE) ||
+            !checkLoaded("area multiplier", new_area_mult, 1, max_area_mult) ||
+            !checkLoaded("bonus time", new_bonus_time, 0, Integer.MAX_VALUE) ||
+            !checkLoaded("bonus multiplier", new_bonus_mult, 0, Integer.MAX_VALUE) ||
+            !checkLoaded("region multiplier", new_region_mult, 1, Integer.MAX_VALUE) ||
+            !checkLoaded("bonus counter", new_counter, 0, Integer.MAX_VALUE) ||
+            !checkLoaded("score at last life", new_score_last_life, 0, new_score)) {
+            return false;
+        }
+
+        score = new_score;
+        area_mult = new_area_mult;
+        bonus_time = new_bonus_time;
+        bonus_mult = new_bonus_mult;
+        region_mult = new_region_mult;
+        counter = new_counter;
+        score_last_life = new_score_last_life;
 
         // setScore refreshes the score text and reports the loaded score to StatWatcher again.
         setScore(score);
@@ -205,4 +232,16 @@
 
         return true;
     }
+
+    /**
+     * Checks one value read by loadState against the inclusive range [min, max] that play can
+     * produce. Reports the failure through PlayArea and returns false when it is outside.
+     */
+    private boolean checkLoaded(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            master.showError("Quick Load Failed: bad score " + what + " " + value);
+            return false;
+        }
+        return true;
+    }
 }
